The adapter holds its strings by reference, but it gives a screen no way to swap them for a new set. The caller has to rewrite the shared list and then pick the right notify call itself. The easy choice redraws every row, even if only one string differs, and loses row animations.

Let a caller hand the adapter a new set of strings, with only the rows that really differ being announced to RecyclerView. The list given at construction must stay the one the adapter shows. Changing that list directly and notifying by hand must work as before.

Right now the adapter takes a `List<String>`, keeps it in the public final field `items`, and does nothing further to support changes to it. The header comment is open about the consequence: `getItemCount` follows later changes to the list, but RecyclerView still needs a notify call to redraw. So each update is split in two, and the second half is left to whoever owns the list.

That second half is easy to get wrong. After clearing and refilling the list, a caller no longer has the old contents, so working out which positions were inserted or removed takes extra bookkeeping. The likely shortcut is `notifyDataSetChanged`, which tells RecyclerView that everything may have changed. Visible rows are then bound again and the default item animations have nothing to work with. The adapter is better placed for this, because at the moment of replacement it holds the outgoing strings and is given the incoming ones.

I want a single method, `replaceItems`, that takes the new strings, works out the difference, updates the list and sends the matching notifications. `DiffUtil` suits the comparison: it comes in the same `androidx.recyclerview.widget` package as the `RecyclerView` class already imported, so no new dependency is needed. Writing my own comparison would only repeat what it does, and trimming a common prefix and suffix would turn two distant changes into one large range.

The main design choice is whether to swap the reference or rewrite the list in place. Swapping would mean dropping `final` from `items`, and it would quietly cut the link with the caller's own list, which the field comment promises is held by reference and never copied. Someone who later adds to that list would see nothing happen. Rewriting in place keeps one list shared by both sides, so direct changes followed by a manual notify keep working. The cost is that the caller's list changes too, and the comments should say so plainly.

In-place rewriting brings an aliasing trap. If a caller passes `items` itself, or a `subList` view of it, then clearing first would empty or invalidate the argument before it is read. I therefore copy the incoming strings into a fresh `ArrayList` before touching anything. I copy the outgoing strings as well, so the comparison callback never points at a list that is being rewritten underneath it, and I need not depend on when `DiffUtil` stops reading.

Next is what counts as the same row. A string carries no identifier, only its text, so equality is the only honest test, and `Objects.equals` also copes with null entries, which a `List<String>` may hold. Once two entries are equal there is nothing left to differ in contents, since each row shows one string, so `areContentsTheSame` can return true. It follows that a reworded string counts as one row removed and another inserted, not as a change to an existing row. I could treat equal positions as the same row instead, but then an insertion at the top would mark nearly every row as changed, which is the waste I want to avoid.

Take a list holding "a", "b", "c" that should become "a", "c", "d". Today a caller clears and refills it, `getItemCount` returns 3 both before and after, and RecyclerView learns nothing until someone notifies; a full notify then covers all three rows. With `replaceItems`, the notifications are one removal at position 1 and one insertion at the tail, while "a" and "c" keep their rows. For the aliasing case, take `items` holding "a", "b" and passed back as the argument: the list still holds "a", "b" afterwards and no notification goes out.

Order matters inside the method. The difference is computed first, the list is rewritten next, and the notifications are sent last, because RecyclerView may read the adapter after being notified and must find the final contents. The class extends `RecyclerAdapter`, which is probably a thin layer over `RecyclerView.Adapter`; `dispatchUpdatesTo(this)` depends on that, and a compile will settle it.

There are two limits I would rather document than hide. The difference starts from what `items` holds at the time of the call, so a direct change that was never notified leaves RecyclerView with a different idea of the starting point, and the notifications would not add up. A read-only list also cannot be rewritten: `clear` or `addAll` throws `UnsupportedOperationException`, and since both run before dispatch, no notification has gone out by then. Falling back to a private copy would avoid the exception but break the sharing that the field comment describes.

The work is synchronous and belongs on the main thread, like any other notify call. For a list of plain text rows that is probably fine. I leave move detection at its default so that a reordered string is announced as a move. A background variant would need rules for overlapping updates, and nothing here calls for that.

A test should register an `AdapterDataObserver`, replay its events on a copy of the old list, and check that positions and counts end up matching the new one, without fixing the order of events. Useful cases are the "a", "b", "c" example, duplicates such as "a", "a" becoming "a" with a single removal, null entries, an empty list on either side, and `items` passed as its own replacement. It should also check that the list given to the constructor is the very object that holds the new strings.

@@ -1,7 +1,8 @@
 /*
  * Adapter showing one text row per string in items, using the gsf layout and StringItemViewHolder.
  * The list is stored as given, so getItemCount follows later changes to it, and RecyclerView still
- * needs a notify call to redraw. Holder creation tags each row and guards against a view that
+ * needs a notify call to redraw after a direct change. replaceItems swaps the contents and sends the
+ * notify calls itself. Holder creation tags each row and guards against a view that
  * already has a parent.
  */
 package app.ui;
@@ -9,22 +10,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.ies.abmock.SettingsManager;
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class StringListAdapter extends RecyclerAdapter {
     /**
-     * Held by reference from the constructor, never copied.
+     * Held by reference from the constructor. replaceItems rewrites this same list, so whoever
+     * passed it in sees the new contents too.
      */
     public final List<String> items;
 
     public StringListAdapter(List<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the contents of items with newItems and notifies only for the rows that differ.
+     * Call it on the main thread. Any earlier direct change to items must already have been
+     * notified, as the difference is taken from what items holds now. A read-only items list
+     * throws UnsupportedOperationException before anything is notified.
+     */
+    public final void replaceItems(List<String> newItems) {
+        // Both sides are copied first: newItems may be items itself or a view of it.
+        List<String> before = new ArrayList<>(this.items);
+        List<String> after = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StringDiffCallback(before, after));
+        this.items.clear();
+        this.items.addAll(after);
+        // Sent last, so RecyclerView finds the final contents when it reads the adapter.
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -97,4 +119,38 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Compares two string lists by text, the only identity a row has.
+     */
+    private static final class StringDiffCallback extends DiffUtil.Callback {
+        private final List<String> before;
+        private final List<String> after;
+
+        StringDiffCallback(List<String> before, List<String> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.before.get(oldPosition), this.after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for equal strings, and a row shows nothing but its string.
+            return true;
+        }
+    }
 }
